Below Android 10, getImei can come back empty on devices that do have a usable identifier. If the telephony service exists but has no id to give, as on a tablet with no modem, the caller gets an empty string every time. A device with no telephony service at all also gets an empty string until READ_PHONE_STATE is granted, although nothing there needs that permission. Both kinds of device should get their ANDROID_ID, so that requests carry a real id. Where a telephony service exists and the permission is missing, the result must stay empty and uncached.

getImei works out an id only when none is stored. From Q upward it reads ANDROID_ID. Below Q it asks for the telephony service, checks READ_PHONE_STATE, and then either reads an id from the service or, if the service is null, falls back to ANDROID_ID. So the fallback already exists, but it hangs on the wrong question: it asks whether there is a TelephonyManager, when what matters is whether there is an id.

These are different things. A device without a modem can still hand out a TelephonyManager whose getDeviceId or getImei returns null, and a phone on a network type that has no IMEI can do the same from getImei. In that case the non-null branch runs, imei stays null, and the null check below turns it into an empty string. Since only a non-empty id is cached, the next call repeats the same lookup and usually gets the same nothing. SignedRequestHelper puts this value into its imei parameter, so such a device keeps sending a blank one.

The second fault is one of order. The permission check comes before the null check on the service, so on API 23 or higher a device with no telephony service returns early with an empty string if READ_PHONE_STATE has not been granted. The ANDROID_ID branch meant for exactly that device is never reached. Reading ANDROID_ID needs no such permission, and asking for one here makes the id depend on a prompt that has no bearing on it.

I want the ANDROID_ID lookup to be the last step for every path that ends without an id. The telephony part then runs only below Q and only tries to fill imei; afterwards, if imei is empty, ANDROID_ID is read. That covers Q and later, a missing service, and a service that returns null or an empty string, all with one lookup. The alternative is to add a third copy of the Settings.Secure call inside the non-null branch, but that keeps the reasoning spread over several branches, which is how this case got missed. The permission check moves inside the non-null branch, where it guards the calls that actually need it.

Take a tablet on API 25 with the permission granted, a TelephonyManager present, getDeviceId returning null and an ANDROID_ID of 9f3c21d07ab4e688. Today imei ends up null and the caller gets an empty string; with the new order the caller gets 9f3c21d07ab4e688. Now take a device on API 28 with no telephony service and the permission refused. Today the early return gives an empty string; afterwards the permission is never consulted and ANDROID_ID comes back.

The early return itself has to stay for a device that does have the service. It would be tempting to let a refused permission fall through to ANDROID_ID too, but that value would then be cached, and granting the permission later would no longer lead to the telephony id. Returning an empty string without caching keeps that door open. For the same reason I leave a lookup that throws as it is: it goes to the existing handler and does not become a fallback.

There is one cost to accept. If a service returns null only for a moment, the ANDROID_ID gets cached and the telephony id is not tried again. I think that is the better trade, because the id then stays steady instead of being blank at one time and something else later, and the existing missing-service branch already settles on ANDROID_ID in the same way. Ids that are already stored are returned before any of this runs, so no device that has one sees it change.

Tests should pin four cases below Q: a service that returns null gives ANDROID_ID; no service with the permission refused gives ANDROID_ID; a service with the permission refused gives an empty string, and a later call after the grant gives the telephony id; and a service with a real id still gives that id. The comments on the method and the class also need to describe the fallback as it will then work.

@@ -2,9 +2,9 @@
  * Stores the app's small settings in one private SharedPreferences file and wraps each key in a
  * typed getter or setter. Each setter writes through the one editor made in the constructor and
  * commits synchronously, so the value is on disk when the setter returns. Getters return fixed
- * defaults when a key is absent. The holiday days fall back to a string resource, and the device
- * id is worked out on first use and then cached under its key. getInstance hands out one shared
- * object built from the first Context it receives.
+ * defaults when a key is absent. The holiday days fall back to a string resource. The device id is
+ * worked out on first use, from telephony or else from ANDROID_ID, and then cached under its key.
+ * getInstance hands out one shared object built from the first Context it receives.
  */
 package app.core;
 
@@ -159,8 +159,10 @@
     }
 
     /**
-     * Returns the stored id if there is one. Otherwise it derives an id and caches it only when it
-     * is non-empty, so a failed lookup is tried again on the next call.
+     * Returns the stored id if there is one. Otherwise it derives an id: the telephony id below
+     * Android 10 (Q), and ANDROID_ID from Q upward or wherever telephony has no id to give. The
+     * result is cached only when it is non-empty, so a failed lookup is tried again on the next
+     * call.
      */
     public String getImei() {
         String ret = preferences.getString(imeiKey, "");
@@ -168,29 +170,30 @@
             if(TextUtils.isEmpty(ret)) {
                 String imei = null;
                 int sdkVersion = Build.VERSION.SDK_INT;
-                // From Android 10 (Q) upward, the secure ANDROID_ID is used instead of a telephony
-                // id.
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
-                    imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
+                // A telephony id is only looked up below Android 10 (Q).
+                if (sdkVersion < Build.VERSION_CODES.Q) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // On API 23 or higher without READ_PHONE_STATE, this returns an empty string
-                    // at once and caches nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return "";
-                    }
                     if (telephonyManager != null) {
+                        // On API 23 or higher without READ_PHONE_STATE, this returns an empty
+                        // string at once and caches nothing, so the telephony id can still be
+                        // read once the permission is granted.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                            return "";
+                        }
                         // getImei needs API 26; older versions use getDeviceId.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             imei = telephonyManager.getImei();
                         } else {
                             imei = telephonyManager.getDeviceId();
                         }
-                    } else {
-                        // With no telephony service, this falls back to ANDROID_ID as on newer
-                        // versions.
-                        imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     }
+                }
+
+                // ANDROID_ID needs no permission. It serves Q and later, devices with no telephony
+                // service, and devices whose telephony service has no id, such as tablets without
+                // a modem.
+                if (TextUtils.isEmpty(imei)) {
+                    imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
 
                 if (imei == null) {
